The recent feed only asks for the next page when the last visible position is within two items of the end of the list, and that distance is fixed. On a fast-flinging grid, users can reach the footer before the next page arrives. Hosts of this view should be able to choose how early the next page is requested, with today's behaviour kept as the default.

Paging here is driven by the scroll manager's `shouldLoadMore`. It refuses while `isLoadingMore` is set, when the adapter has no original items, or when the load-more footer shows its finish state. Otherwise it answers true once `lastVisiblePosition > 0` and `lastVisiblePosition >= contentAdapter.getOriginalItemCount() - 2`. The `2` is a literal inside the anonymous `RecyclerViewScrollManager`, so nothing outside can change it. The list is a grid whose span per position comes from the adapter. The recycler view also has its fling speed tuned with `setFlingSpeedY(0.7)`. A trigger two positions from the end can therefore fire only when the user is already looking at the last row, and the footer shows before the page lands.

I want a preload distance that belongs to this view, holds 2 unless told otherwise, and has a public setter. The view is created by the tab framework through `showView(HomeRecentView.class, null)`, so a constructor argument or an attribute is awkward. A setter that a host can call on the instance fits better. I keep the default in a named constant so the current trigger stays obvious. The check in `shouldLoadMore` keeps its shape and only reads the field where the literal stood. I do not touch `shouldAutoLoad`: auto-loading stays off, and the change is only about when the existing scroll-driven request fires.

The setter clamps values below 1 up to 1. With a threshold of 1, the request still fires when the last real item becomes visible. Zero or a negative value would push the trigger onto the load-more footer or past it. That only works by accident of how footers are counted, so I rule it out. A threshold larger than the item count makes `getOriginalItemCount() - loadMoreThreshold` negative. The existing `lastVisiblePosition > 0` guard still keeps position 0 from firing, and the `getOriginalItemCount() <= 0` guard still stops an empty list from asking. The inline comment that walks through the 20-item example has to be updated, since it now describes only the default.

Take a list of 20 items. Today, position 18 triggers (18 >= 18) and position 17 does not. With the default left alone, the new lines give the same answer. After `setLoadMoreThreshold(6)`, the bound becomes 14: position 14 triggers and position 13 does not. After `setLoadMoreThreshold(0)`, the value is clamped to 1, so the bound is 19 and position 19 triggers while position 18 does not. With 4 items and a threshold of 6, the bound is -2, so any position above 0 asks for more.

A test should cover three things. A fresh view behaves exactly as today at the 18/17 boundary for 20 items. A threshold of 6 moves that boundary to 14/13. Zero or negative values behave like 1. It should also check that `isLoadingMore` still blocks a second request whatever the threshold is, since that guard comes before the position check. Existing callers never call the setter, so they see no difference.

@@ -52,12 +52,27 @@
     private boolean isLoadingMore = false;
     private boolean isFirstResume = true;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * How many positions before the end of the original items the next page is requested.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public HomeRecentView(Context context) {
         super(context);
     }
 
     public HomeRecentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many positions before the end of the list the next page is requested. The default
+     * is 2. Values below 1 are raised to 1, so the request is made at the latest when the last
+     * item becomes visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
     }
 
     @Override
@@ -273,9 +288,11 @@
             if (loadMoreView.isFinishShown()) {
                 return false;
             }
-            // lastVisiblePosition comes from RecyclerViewScrollManager. With 20 items, position 18
-            // triggers a load (18 >= 18) and position 17 does not.
-            if (lastVisiblePosition > 0 && lastVisiblePosition >= contentAdapter.getOriginalItemCount() - 2) {
+            // lastVisiblePosition comes from RecyclerViewScrollManager. With 20 items and the
+            // default threshold of 2, position 18 triggers a load (18 >= 18) and position 17 does
+            // not. A threshold of 6 moves the trigger to position 14.
+            if (lastVisiblePosition > 0
+                    && lastVisiblePosition >= contentAdapter.getOriginalItemCount() - loadMoreThreshold) {
                 return true;
             }
             return false;
